Converting a point to GCJ-02 or BD-09 and back does not return the starting point. `gcj02towgs84` and `bd09togcj02` only approximate the reverse of the forward conversions. The error can exceed a metre for WGS84, and `bd09towgs84` accumulates both errors. Repeated conversions therefore let a stored position drift.

Make the reverse conversions undo the forward ones to well below a millimetre for ordinary coordinates. All three reverse methods will return slightly different values than today, which is intended. Forward results, signatures and the handling of points outside the China bounding box must stay as they are.

The forward conversions define the coordinate systems here: `wgs84togcj02` adds an offset computed at the WGS84 point, and `gcj02tobd09` nudges a radius and an angle by terms computed at the GCJ-02 point. A reverse conversion has to find the input that the forward formula maps to the given output. Neither reverse method does that today, because each one evaluates the correction at the wrong point.

In `gcj02towgs84` the offset is computed from the GCJ-02 coordinates it receives and then subtracted once, which is what `lng * 2 - mglng` amounts to. The forward offset was computed at the WGS84 point, a few hundred metres away. The offset varies slowly, so the result is near the truth, but the difference between the offsets at the two points remains as an error.

A concrete case shows the size. `wgs84togcj02(105.0, 35.0)` gives about (105.0032862, 34.9990986). Passing that to the present `gcj02towgs84` gives about (104.9999837, 34.9999909). That is roughly 1.5 m too far west and 1 m too far south.

`bd09togcj02` has the same weakness on a smaller scale. It removes the fixed offsets 0.0065 and 0.006 exactly, but then evaluates the sine and cosine terms at the shifted point, which still contains the nudges. For GCJ-02 (120, 30) the forward formula is easy to follow, because `lat * x_pi` is a multiple of π and `lng * x_pi` is a multiple of 2π. The radius nudge is therefore zero and the angle nudge is the full 0.000003, so the BD-09 point is about (120.00641, 30.00636).

Reversing that point today starts from x = 119.99991 and y = 30.00036. The sine term is then about 0.0189 instead of zero, so the radius comes out about 0.00000038 too small. The returned point is about (119.99999963, 29.99999991), which is about 4 cm off. `bd09towgs84` feeds such a result into `gcj02towgs84`, so it carries both errors.

The cure is a fixed-point search. I start with the given point as the guess, run the forward conversion on it, and move the guess by the amount by which the result misses the target. This converges quickly when the forward conversion is close to a plain shift, since each pass multiplies the error by roughly the slope of the offset. For BD-09 the steepest slope is the angle term: 0.000003 times `x_pi`, which is about 52.4, times a radius near 124 gives about 0.02. The WGS84 offset is probably flatter still, as the 1.8 m error left from an offset of a few hundred metres suggests.

The BD-09 example confirms the speed. The first pass moves the guess from (120.00641, 30.00636) to about (119.99998866, 30.00001848), and the second brings it to within about 0.00000002 degrees of (120, 30). The fourth pass finds a miss below the tolerance and stops. For the WGS84 example the first pass gives exactly the estimate that the method returns today, and the following passes remove the remaining metre and a half.

One alternative is to keep the present formulas and apply a single extra correction. That would shrink the error but leave its size depending on the location, and both reverse formulas would still be separate copies that must agree with the forward ones. With one `solveReverse` that takes the forward conversion as a parameter, the reverse has no formula of its own. It also follows any reassignment of the public vars automatically. A Newton step with derivatives would need fewer passes, but the sine-heavy offsets make those derivatives long and easy to get wrong, and the gain is not worth that.

The bounding box needs care. If the search called `wgs84togcj02` directly, a guess that slips over an edge would come back unshifted. The miss would then push the guess back to the starting point, and the search could alternate between the two without settling. I therefore move the arithmetic into a private `shiftToGcj02` that has no box check, and let both directions use it. `wgs84togcj02` keeps its check and performs the same operations in the same order, so its results are unchanged.

`gcj02towgs84` also keeps its check on the incoming GCJ-02 point and returns points outside the box as they are. This leaves one real limit: a WGS84 point just inside an edge can have a GCJ-02 position outside it, and then the way back does not shift it. Changing that would alter which points are treated as shifted, which is a separate decision, so I only state it in the comment inside `out_of_china`.

The search stops when both misses are under 0.000000001 degrees, about a tenth of a millimetre on the ground. The last correction is applied before stopping, so the remaining error is normally far smaller than that. A limit of ten passes guarantees termination. NaN input never satisfies the comparison, so it runs to the limit and yields NaN.

The limit also matters for `bd09togcj02`, which has no box check. The BD-09 slope grows with the radius, and convergence is only lost at a radius of several thousand. Longitudes and latitudes in degrees stay far below that. For meaningless values beyond it, the method still returns after ten passes, but the numbers carry no accuracy promise.

The extra cost is a handful of forward evaluations per reverse call, each with a small array. `NaviUtil` accepts WGS84 or BD-09 values, brings them to GCJ-02, and derives BD-09 and WGS84 from there. Its calls compile as before. Its forward results stay equal, while BD-09 inputs and WGS84 outputs move by the error that is being removed. Comments that call the reverse steps approximate become false, so they have to change too.

Tests should pin round trips rather than copied constants. WGS84 (105, 35) and (116.4, 39.9) should survive the trip through GCJ-02 and the trip through BD-09 within about 0.00000001 degrees, and GCJ-02 (120, 30) should survive BD-09 equally well. The present lines fail the (105, 35) case by more than a thousand times that margin. A point such as (2.35, 48.85) should still come back from `gcj02towgs84` untouched, and a few forward results recorded beforehand should match exactly, to prove that moving the offset arithmetic changed nothing.

@@ -3,6 +3,8 @@
  * takes (lng, lat) and returns a two-element array in the same order. WGS84 and BD-09 are never
  * converted directly: the composite methods always pass through GCJ-02. Only the WGS84↔GCJ-02
  * steps check the bounding box in out_of_china; the BD-09 steps apply to any input.
+ * Only the forward steps (WGS84→GCJ-02→BD-09) have formulas of their own. The reverse steps search
+ * for the point that the forward step maps onto the given one, so a round trip is closed.
  */
 package com.norviza.collect.card.location
 
@@ -14,7 +16,18 @@
 
 object CoordinateTransformUtil {
     /**
-     * All four fields are public vars shared by every method, so assigning one changes every later
+     * A reverse search ends once the forward result misses the target by less than this many
+     * degrees on both axes (about 0.1 mm on the ground).
+     */
+    private const val REVERSE_TOLERANCE = 1e-9
+
+    /**
+     * Upper limit for a reverse search, so that it also ends for NaN or absurdly large input.
+     */
+    private const val MAX_REVERSE_STEPS = 10
+
+    /**
+     * x_pi, pi, a and ee are public vars shared by every method, so assigning one changes every later
      * conversion.
      */
     var x_pi: Double = 3.14159265358979324 * 3000.0 / 180.0
@@ -26,8 +39,7 @@
      * 百度坐标系转换为地球坐标系
      */
     fun bd09towgs84(lng: Double, lat: Double): DoubleArray {
-        // Errors from the two approximate steps add up, so the result is close to the true WGS84
-        // point but not exact.
+        // Both steps are solved to REVERSE_TOLERANCE, so their errors stay negligible when added.
         val location = bd09togcj02(lng, lat)
         return gcj02towgs84(location[0], location[1])
     }
@@ -45,7 +57,8 @@
      */
     fun gcj02tobd09(lng: Double, lat: Double): DoubleArray {
         // Treats the point as a polar radius and angle, nudges each by a small term driven by the
-        // other coordinate, then adds fixed offsets.
+        // other coordinate, then adds fixed offsets. The nudges depend on the GCJ-02 point, which
+        // is why bd09togcj02 has to search for it.
         val z = sqrt(lng * lng + lat * lat) + 0.00002 * sin(lat * x_pi)
         val theta = atan2(lat, lng) + 0.000003 * cos(lng * x_pi)
         val bdLng = z * cos(theta) + 0.0065
@@ -57,15 +70,7 @@
      * 百度坐标系转换成火星坐标系
      */
     fun bd09togcj02(bd_lon: Double, bd_lat: Double): DoubleArray {
-        // Undoes the offsets first and then subtracts the nudges, evaluated at the shifted point,
-        // so this is a close but not exact inverse of gcj02tobd09.
-        val x = bd_lon - 0.0065
-        val y = bd_lat - 0.006
-        val z = sqrt(x * x + y * y) - 0.00002 * sin(y * x_pi)
-        val theta = atan2(y, x) - 0.000003 * cos(x * x_pi)
-        val ggLng = z * cos(theta)
-        val ggLat = z * sin(theta)
-        return doubleArrayOf(ggLng, ggLat)
+        return solveReverse(bd_lon, bd_lat) { ggLng, ggLat -> gcj02tobd09(ggLng, ggLat) }
     }
 
     /**
@@ -77,20 +82,26 @@
         if (out_of_china(lng, lat)) {
             return doubleArrayOf(lng, lat)
         } else {
-            var dLat = transformlat(lng - 105.0, lat - 35.0)
-            var dLng = transformlng(lng - 105.0, lat - 35.0)
-            var radLat = lat / 180.0 * pi
-            var magic = sin(radLat)
-            magic = 1 - ee * magic * magic
-            var sqrtMagic = sqrt(magic)
-            // Turns the raw offset into degrees with the meridian radius a(1−ee)/(1−ee·sin²φ)^1.5;
-            // magic·sqrtMagic is that power of magic.
-            dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi)
-            dLng = (dLng * 180.0) / (a / sqrtMagic * cos(radLat) * pi)
-            val mgLat = lat + dLat
-            val mgLng = lng + dLng
-            return doubleArrayOf(mgLng, mgLat)
+            return shiftToGcj02(lng, lat)
         }
+    }
+
+    /**
+     * Applies the WGS84→GCJ-02 offset without checking the bounding box. The reverse search needs
+     * this: near an edge its guesses may leave the box, where wgs84togcj02 would not shift them.
+     */
+    private fun shiftToGcj02(lng: Double, lat: Double): DoubleArray {
+        var dLat = transformlat(lng - 105.0, lat - 35.0)
+        var dLng = transformlng(lng - 105.0, lat - 35.0)
+        val radLat = lat / 180.0 * pi
+        var magic = sin(radLat)
+        magic = 1 - ee * magic * magic
+        val sqrtMagic = sqrt(magic)
+        // Turns the raw offset into degrees with the meridian radius a(1−ee)/(1−ee·sin²φ)^1.5;
+        // magic·sqrtMagic is that power of magic.
+        dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi)
+        dLng = (dLng * 180.0) / (a / sqrtMagic * cos(radLat) * pi)
+        return doubleArrayOf(lng + dLng, lat + dLat)
     }
 
     /**
@@ -100,20 +111,7 @@
         if (out_of_china(lng, lat)) {
             return doubleArrayOf(lng, lat)
         } else {
-            var dlat = transformlat(lng - 105.0, lat - 35.0)
-            var dlng = transformlng(lng - 105.0, lat - 35.0)
-            var radlat = lat / 180.0 * pi
-            var magic = sin(radlat)
-            magic = 1 - ee * magic * magic
-            var sqrtmagic = sqrt(magic)
-            dlat = (dlat * 180.0) / ((a * (1 - ee)) / (magic * sqrtmagic) * pi)
-            dlng = (dlng * 180.0) / (a / sqrtmagic * cos(radlat) * pi)
-            val mglat = lat + dlat
-            val mglng = lng + dlng
-            // lng·2 − mglng equals lng − dlng, so the forward offset is subtracted once; because
-            // it is computed at the GCJ-02 point, a WGS84→GCJ-02→WGS84 round trip leaves a small
-            // residual.
-            return doubleArrayOf(lng * 2 - mglng, lat * 2 - mglat)
+            return solveReverse(lng, lat) { wgsLng, wgsLat -> shiftToGcj02(wgsLng, wgsLat) }
         }
     }
 
@@ -138,11 +136,37 @@
     }
 
     /**
+     * Finds the point that forward maps onto (lng, lat). Each step moves the guess by the amount
+     * the forward result misses the target; this converges fast because both forward conversions
+     * are nearly a constant shift over short distances.
+     */
+    private inline fun solveReverse(
+        lng: Double,
+        lat: Double,
+        forward: (Double, Double) -> DoubleArray
+    ): DoubleArray {
+        var guessLng = lng
+        var guessLat = lat
+        for (step in 1..MAX_REVERSE_STEPS) {
+            val reached = forward(guessLng, guessLat)
+            val missLng = lng - reached[0]
+            val missLat = lat - reached[1]
+            guessLng += missLng
+            guessLat += missLat
+            if (abs(missLng) < REVERSE_TOLERANCE && abs(missLat) < REVERSE_TOLERANCE) {
+                break
+            }
+        }
+        return doubleArrayOf(guessLng, guessLat)
+    }
+
+    /**
      * 判断是否在国内，不在国内则不做偏移
      */
     fun out_of_china(lng: Double, lat: Double): Boolean {
         // The bounds are inclusive: (116.4, 39.9) is inside, so offsets apply, and a point exactly
-        // on an edge still counts as inside.
+        // on an edge still counts as inside. Each conversion tests its own input, so a point that
+        // the offset carries across an edge does not return to its start on a round trip.
         return (lng < 72.004 || lng > 137.8347) || (lat < 0.8293 || lat > 55.8271)
     }
 }
